A placed mark that is blinking cannot be stopped. Once setAlphaAnim starts, the mark keeps fading in and out until its count runs out, and the end listener then fires 1.5 s later. This happens even if the scene has already reset or moved on. Scenes need a way to end a blink at once, with the mark left fully visible and no end callback arriving afterwards.

Today a blink lives entirely inside the mark. setAlphaAnim sets stateAnim and state, and each present call runs update, which calls animationAlpha while stateAnim is true. When countAnimTemp reaches countAnim, animationAlpha clears the flags and hands TimeGameH.setWait an anonymous callback that calls animationEndListener.OnEndAnimationH() 1.5 s later. Nothing outside can interrupt either phase. The only writers of stateAnim are setAlphaAnim and the end branch. The scheduled callback has no condition at all, so once setWait runs, the listener is called whatever the scene has done since.

The fix has two parts: a public stop method and a guard on the callback that is already scheduled. Stopping the running phase is easy: clear stateAnim and state, and reset the counters, so present draws the mark unfaded from then on. The pending wait is harder. Cancelling it inside TimeGameH would mean depending on an API I would still have to check, and it would reach beyond this class. Nulling animationEndListener is tempting, but the callback would then throw, and a later setAlphaAnim would put a listener back that the stale wait would call. Instead I keep an int generation on the mark. The callback captures its value when the wait is scheduled and does nothing if the value has changed by the time it runs. stopAlphaAnim bumps the generation. setAlphaAnim and the normal end path do not touch it, so every existing caller gets exactly the callback it gets today.

Here is an example with setAlphaAnim(6, listener). Under the present lines the mark toggles every 0.2 s, so countAnimTemp hits 6 after about 1.2 s, and the listener fires about 1.5 s after that. If the scene resets at 0.5 s, the blink simply carries on and the listener still fires. With the change, stopAlphaAnim at 0.5 s sets state to false, so the next present draws at full alpha, and animationAlpha is never reached again, so no wait is scheduled. If the stop instead comes at 2.0 s, the wait has already been scheduled with generation 0. The stop moves the field to 1, and when the wait ends the callback sees the mismatch and returns without calling the listener.

Some edge cases matter. Calling stopAlphaAnim when nothing is blinking is harmless: it only resets flags that are already clear and bumps the counter. Calling setAlphaAnim after a stop starts a fresh blink, and its own wait captures the new generation, so it fires normally. The comment that says the listener must be non-null when the wait ends needs a qualifier, because after a stop the listener is no longer touched. Int overflow of the generation is not a practical concern.

A test should pin down three behaviours. An unstopped blink still calls the listener exactly once. A blink stopped mid-fade leaves state false and never calls the listener. A blink stopped after its count ends but before the 1.5 s wait expires does not call the listener either.

@@ -29,6 +29,8 @@
 	private float posY;
 
 	private IAnimationEndListenerH animationEndListener;
+	// Bumped by stopAlphaAnim so that a wait already scheduled by animationAlpha does nothing.
+	private int animGeneration;
 
 	private AnimatedFrameH animTicTac;
 	private float timeDelta;
@@ -81,15 +83,18 @@
 		}
 		// Clearing stateAnim stops further calls, so setWait is scheduled once per setAlphaAnim,
 		// and the mark ends unfaded. A count of 0 or less ends on the first call. The listener
-		// must be non-null when the wait ends.
+		// must be non-null when the wait ends, unless stopAlphaAnim has run since, in which case
+		// the wait does nothing.
 		if(countAnimTemp>=countAnim)
 		{
 			stateAnim = false;
 			state = false;
 			timeDelta = 0.0f;
+			final int generation = animGeneration;
 			TimeGameH.setWait(1.5f, new IWaitForSecondsH() {
 				@Override
 				public void OnEndWaitH() {
+					if(generation != animGeneration) return;
 					animationEndListener.OnEndAnimationH();
 				}
 			});
@@ -134,6 +139,17 @@
 		animationEndListener = listener;
 	}
 	
+	public void stopAlphaAnim()
+	{
+		// Ends a blink at once and leaves the mark unfaded. The listener is not called, neither
+		// for a blink still running nor for one whose 1.5 s wait is already scheduled.
+		stateAnim = false;
+		state = false;
+		countAnimTemp = 0;
+		timeDelta = 0.0f;
+		animGeneration++;
+	}
+	
 	public void update(float deltaTime)
 	{
 		if(stateAnim) animationAlpha(deltaTime);
